Tests can read text from dialogs and from list rows, but they cannot act on them. The type and click helpers only accept a whole screen. A dialog lives in its own window, so a screen lookup never reaches its fields or its OK and Cancel buttons. In a list, a screen lookup returns the first row holding an id, so only row 0 can be clicked. There is also no way to get hold of the dialog that is showing, or to check that it closed. Every screen helper should work the same way on a fragment, a dialog or a chosen row.

The helper class already treats several containers evenly for reading. There is text for a View, a Dialog, an Activity and a row of a RecyclerView. The acting side is much thinner: type and click each take only an Activity and look the id up with findViewById on it. That asymmetry is the gap. A test can assert what a confirmation dialog says through text(Dialog, id), but it cannot press that dialog's button or fill its field through the same helpers.

The cause is where each lookup starts. Activity.findViewById searches the screen's own window. A dialog opens a separate window with its own decor view, which is why text(Dialog) goes through dialog.getWindow().getDecorView(). Nothing on the type or click side does the equivalent, so click(activity, someDialogButtonId) either finds nothing and throws, or finds an unrelated view in the screen.

List rows have a different flaw. Every row a RecyclerView binds is inflated from the same layout, so each row carries the same ids. findViewById on the activity returns the first match in tree order, which is usually row 0. A test that wants to delete the third basket line or open the second product has no way to reach it. The reading side already solves this with row(rv, position) and text(rv, position, id). The clicking side should use the same row lookup.

Fragments are a smaller case. tab returns the Fragment it placed. In practice tests then write tab(menu, id).getView().findViewById(...).performClick(), and that chain skips the idle() that click normally performs afterwards. Clicking through the activity would reach a fragment's view, because the fragment sits inside the screen's window. Still, a test that holds a Fragment should not have to detour through the activity or remember to idle by hand.

I want every kind of container to get the same two verbs. The core is a click(View parent, int id) and a type(View parent, int id, String text) that search from any view. Click keeps idling afterwards, as the activity version does. The Dialog and Fragment overloads delegate to these core versions, the dialog one through its decor view exactly as text(Dialog) does. click(rv, position, id) delegates through row(rv, position). This mirrors how the text family is built, so anyone reading the class sees one pattern.

I leave the existing Activity overloads of type and click exactly as they are. Routing them through the decor view would behave the same. But their bodies are already correct, and current tests that type into a login screen or click a button go through them. There is no reason to touch what works.

Clicking a whole row needs care with overloads. A row-click helper taking (RecyclerView, int) would collide with the meaning of click(View, int). RecyclerView is a View, so Java would pick the more specific overload silently. A test calling click(list, R.id.something) would then click the row at an index equal to a resource id. So clicking a row itself gets its own name, clickRow. The three-argument click(rv, position, id) has no such conflict, because no other click takes three arguments.

Dialogs also need a way to be found. A test normally does not hold the Dialog a screen created. Robolectric's ShadowDialog keeps the dialog shown last, and getLatestDialog() returns it. The new dialog() helper returns that dialog after asserting two things: one was shown at all, and it is still showing. That keeps a stale, already dismissed dialog from passing as the current one. Robolectric clears the latest dialog between tests, so reset does not need to change.

On top of dialog(), the usual two answers get short names: confirm presses the positive button and decline the negative one. Both framework and AppCompat alert dialogs give those buttons the platform ids android.R.id.button1 and android.R.id.button2. So both helpers are a plain click(dialog(), ...) and work whichever AlertDialog class a screen uses. An alert button's handler runs through a posted message, and the idle() inside click lets it run before the test looks at the result.

The last piece is the opposite check: after confirming, a test usually wants to know the dialog went away. noDialog asserts that the dialog shown last is either absent or no longer showing. It only looks at the latest dialog, and the comment says that rather than promising anything about every window.

The imports follow from this. assertNotNull joins the other JUnit assertions, and ShadowDialog joins ShadowToast. Fragment, Dialog, View, EditText and RecyclerView are already imported. The class comment gets a short extension to say that dialogs and rows can now be acted on as well as read. A small tabView, which returns the placed fragment's view, and a text(Fragment, id) round out the fragment side.

Take an example. A basket list shows three rows, each with a delete button R.id.btn_delete. Today the only option is click(activity, R.id.btn_delete), which resolves to row 0's button, so the first line is removed whatever the test meant. Under the new helpers, click(rv, 2, R.id.btn_delete) lays the list out, takes the view holder at position 2 and clicks that row's button. So rows(rv) can then be checked to go from 3 to 2, and the remaining rows can be checked to be the first two.

A second example is a logout confirmation. After click(menu, R.id.logout), the screen shows an AlertDialog asking to confirm. Today text(dialog, ...) would need the dialog object, which the test has no way to get, and no helper can press OK. Now text(dialog(), android.R.id.message) reads the question and confirm() presses OK and idles. After that, noDialog() passes and replacedBy(menu, LoginScreen.class) can check the navigation. If the screen forgot to show the dialog, dialog() fails with "no dialog was shown" instead of a NullPointerException deep in a lookup.

Tests that use these helpers should pin down a few things. A row-targeted click affects only the chosen position. confirm and decline reach the right button on an alert dialog. dialog() rejects a dialog that has already been dismissed. The existing calls to type and click on activities, and the chains through tab, keep compiling and behaving as before, because none of those signatures change.

@@ -1,6 +1,7 @@
 package com.ixlelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.ixlelin.util.AppState;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -34,7 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /** Shared test steps: empty stand-ins, documents seeded by path, a user signed in by SMS code, the saved
- *  session, lists laid out and read, screens typed in, clicked and followed. */
+ *  session, lists laid out and read, screens typed in, clicked and followed. Fragments, dialogs and single
+ *  list rows are typed in and clicked the same way screens are, and the dialog shown last can be answered. */
 public class TestSupport {
 
     public static void reset() throws Exception {
@@ -111,6 +114,11 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.frame_main_menu);
     }
 
+    /** As tab, but returns the view of the fragment it places. */
+    public static View tabView(MainMenu menu, int id) {
+        return tab(menu, id).getView();
+    }
+
     /** Lets the loads finish and lays every row out, so that each binds (the last asks for the next page). */
     public static RecyclerView laidOut(RecyclerView rv) {
         idle();
@@ -145,17 +153,83 @@
         return text(row(rv, position), id);
     }
 
+    public static String text(Fragment f, int id) {
+        return text(f.getView(), id);
+    }
+
+    public static void type(View parent, int id, String text) {
+        ((EditText) parent.findViewById(id)).setText(text);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    public static void type(Fragment f, int id, String text) {
+        type(f.getView(), id, text);
+    }
+
+    /** Types in a field of a dialog, which lives in its own window and not in the screen's. */
+    public static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
+    /** Clicks that view inside the given one, then lets what it starts finish. */
+    public static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idle();
+    }
+
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
     }
 
+    public static void click(Fragment f, int id) {
+        click(f.getView(), id);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks that view in the row at that position, not in the first row that holds the id. */
+    public static void click(RecyclerView rv, int position, int id) {
+        click(row(rv, position), id);
+    }
+
+    /** Clicks the row at that position itself. */
+    public static void clickRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        idle();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last, checked to be still on screen. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog shown is closed", d.isShowing());
+        return d;
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    public static void confirm() {
+        click(dialog(), android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    public static void decline() {
+        click(dialog(), android.R.id.button2);
+    }
+
+    /** Checks that the dialog shown last, if any, is no longer on screen. */
+    public static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", d == null || !d.isShowing());
     }
 
     /** The next screen this one started, checked to be of that class. */
